The sensor listener only turns peaks and the compass when the screen is in normal portrait or in the usual landscape rotation. In reverse portrait or reverse landscape every update is dropped, so the compass and the peak overlay freeze. The screen rotation is also read only once, when a listener is built, and is shared by all listeners. If the screen turns while an activity is open, the listener keeps applying the old rotation's mapping. All four screen rotations should work, and a change of rotation should take effect on the next sensor update.

At present `onSensorChanged` builds a rotation matrix from the last accelerometer and magnetometer readings and turns the three orientation angles into degrees in the range 0 to 360. It then switches on `displayRotation` to decide which heading feeds the compass, which feeds the peaks, and which tilt value is used. Only `Surface.ROTATION_0` and `Surface.ROTATION_90` assign anything. `ROTATION_180` and `ROTATION_270` fall through with `azimuth` still null, and the method returns early. On a device showing reverse portrait or reverse landscape, neither `doPeakRotation` nor `doCompassRotation` is ever called.

The second weakness comes from where `displayRotation` is stored and when it is set. It is a static int, written only in the two constructors. It is never read again from the window manager. The activities build one listener each, for the compass, the map screen and the peak view. Whichever was built last decides the rotation every listener uses. Turning the phone after construction is never noticed, so the switch keeps applying the mapping of the rotation that held when the last listener was created.

I want to fix both the missing rotations and the stale read. The two fixes belong together, because adding the missing rotations is of little use while the value is fixed at construction. I will keep the `Display` obtained from the window manager in an instance field, set in both constructors where the rotation is read today. Then `onSensorChanged` asks that display for `getRotation()` into a local `displayRotation` just before the switch. Since the local keeps the name, the switch line itself stays as it is. The static field goes away, so listeners no longer overwrite each other.

The code suggests another route: re-read the rotation from the activity's configuration callback and push it into the listener through a setter. That would mean changing every activity that builds a listener. It would also still leave a window in which the value is out of date. Asking the display on each update keeps the change inside this class, and `getRotation()` is a cheap call next to the matrix work already done per event. Caching the `Display` rather than the `WindowManager` keeps the per-event call to one method. The callers construct the listener with the same arguments as before, so none of them has to change.

For the new cases I follow the pattern the two existing cases already show. In both of them the peak azimuth is the compass azimuth minus 90: in `ROTATION_0` the compass gets `mOrientation[0]` and the peaks get `mOrientation[0] - 90`; in `ROTATION_90` the compass gets `mOrientation[0] + 90` and the peaks get `mOrientation[0]`. Each further quarter turn of the screen adds another 90 degrees. So `ROTATION_180` gives the compass `mOrientation[0] + 180` and the peaks `mOrientation[0] + 90`. `ROTATION_270` gives the compass `mOrientation[0] + 270` and the peaks `mOrientation[0] + 180`.

Because `mOrientation[0]` is already non-negative after its normalisation, taking these sums `% 360` keeps them inside 0 to 360. That avoids the sign problem the existing comment points out for `ROTATION_0`. I leave the two existing cases exactly as they are, since callers and the smoothing sets are tuned to their present output.

The tilt value is different. In the reversed rotations the device is held the other way round, so a roll to one side appears on the opposite side of the screen. For both reversed cases I use `180 - mOrientation[2]`, the mirror of the `mOrientation[2] - 180` the existing cases use. With a raw roll of 200 degrees, `ROTATION_0` gives 20 and `ROTATION_270` gives -20. That keeps the peaks sliding the way the user tilts. This is the part most worth checking on a real device, since only the sign differs from the existing cases.

A worked example with a heading of 30 degrees. In reverse portrait today, the switch leaves everything null and the method returns, so nothing moves. With the new lines the compass receives 210 and the peaks receive 120, before calibration is subtracted in `doPeakRotation`. In reverse landscape today nothing moves either. Afterwards the compass receives 300 and the peaks 210. Under `ROTATION_0` the same heading still gives a compass value of 30 and a peak azimuth of -60, unchanged.

Edge cases: the `default` branch keeps returning without values. So a rotation constant outside the four known ones still leaves peaks and compass where they are, and I reword the comment after the switch to say that instead of naming only two rotations. The comment on the old static field describes behaviour that no longer exists, so it is replaced by one describing the display field. The import of `android.view.Display` has to be added. The peak constructor still casts to `PeakActivity` and the compass constructor still accepts any activity; neither changes beyond storing the display.

A test should feed fixed accelerometer and magnetometer vectors with a display reporting each of the four rotations. It should check that the compass and peak values follow the +90 pattern above. It should also check that changing the reported rotation between two events changes the mapping without building a new listener. Another useful check is that two listeners over displays with different rotations no longer influence each other.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -30,10 +31,10 @@
 	private float[] mOrientation = new float[3];
 
 	/**
-	 * Static and read only in the constructors, so later screen rotations are not seen. The last
-	 * listener built sets the value for all instances.
-	 */
-	private static int displayRotation;
+	 * Display of this listener's activity; its rotation is read again on every sensor update,
+	 * so screen rotations after construction are followed.
+	 */
+	private Display display;
 	private Sensor mAccelerometer;
 	private Sensor mMagnetometer;
 
@@ -56,7 +57,7 @@
 		this.context = activity.getApplicationContext();
 		this.mAccelerometer = sensor;
 		this.mMagnetometer = magnetometer;
-		displayRotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+		this.display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
 
 	/**
@@ -75,7 +76,7 @@
 		this.context = activity.getApplicationContext();
 		this.mAccelerometer = accelerometer;
 		this.mMagnetometer = magnetometer;
-		displayRotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+		this.display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
 
 	@Override
@@ -106,6 +107,8 @@
 			Float azimuth = null;
 			Float compasAzimuth = null;
 			Float rotation = null;
+			// read the current screen rotation, so turning the phone is followed without a new listener
+			int displayRotation = display.getRotation();
 			switch (displayRotation) {
 				case Surface.ROTATION_0:
 					compasAzimuth = mOrientation[0];
@@ -120,13 +123,21 @@
 					rotation = mOrientation[2] - 180;
 					break;
 				case Surface.ROTATION_180:
+					// upside down portrait: heading turned by half a circle, roll mirrored
+					compasAzimuth = (mOrientation[0] + 180) % 360;
+					azimuth = (mOrientation[0] + 90) % 360;
+					rotation = 180 - mOrientation[2];
 					break;
 				case Surface.ROTATION_270:
+					// reverse landscape: heading turned by three quarters, roll mirrored
+					compasAzimuth = (mOrientation[0] + 270) % 360;
+					azimuth = (mOrientation[0] + 180) % 360;
+					rotation = 180 - mOrientation[2];
 					break;
 				default:
 					break;
 			}
-			// only ROTATION_0 and ROTATION_90 give values; the others leave peaks and compass as they are
+			// unknown rotations give no values; peaks and compass stay as they are
 			if (azimuth == null) return;
 
 			// do the action for activity
